The session accessor reuses a cached Nimble token for as long as the process runs. It never looks at how old the token is, so the only way a caller gets a fresh one is to call refreshToken after a request has already failed. Owners of the accessor should be able to give a maximum session age when they create it. Once the cached session reaches that age, getSession should fetch a new token on its own. Callers should also be able to ask when the current session will stop being reused. Existing callers that pass no age must keep today's behaviour.

Right now getSession returns the cached session whenever sessionDtoOptional is present and its token is non-null. The comment in that block says so plainly: the cache is reused without checking its age, and only refreshToken forces a new token. refreshToken always replaces the cache with whatever getSessionFromNimbleServer returns. So the cache has exactly two states, empty or filled. A filled cache stays filled until a refresh is forced or a fetch fails. Nothing records when the session was obtained, so there is no way to retire it before the array rejects it.

The authentication interceptor probably works around this. It calls getSession and falls back to refreshToken when the call fails. That means each stale token costs one rejected request before recovery. For a token the server times out on a known schedule, that is wasted traffic, and every long-running caller pays it. Age-based retirement belongs in this class because caching the session is its whole job.

I want the accessor to know when it received the current session and how long that session may be reused. I won't rely on the creation date copied from the response into HpeNimbleSessionDto, because I don't know its type or format from here. Parsing a server-supplied date would also tie expiry to the array's clock. Instead I record an Instant from a Clock at the moment getSessionFromNimbleServer maps a non-null response. That local timestamp only means "when did this process get the token", which is the question I actually need answered.

The maximum age is a Duration held in a final field. Null means no limit. The existing four-argument constructor delegates with null, so NimbleApiAccessor, which builds the accessor with those four arguments, keeps exactly today's behaviour: a session that is never retired by age. A new public five-argument constructor takes the Duration and uses Clock.systemUTC(). A package-private six-argument constructor also takes the Clock, so tests can move time forward without sleeping. Calling the four-argument form's this(...) with a literal null is unambiguous, because only one five-argument constructor exists.

Zero or negative ages make no sense. With a zero age every getSession call would refetch, and a negative one would behave the same in a less obvious way. So the innermost constructor throws IllegalArgumentException for a non-null Duration that isZero or isNegative. That check runs before any field is assigned, so a bad argument fails at construction rather than turning into a token storm at runtime.

The expiry test lives in a private isSessionExpired helper. It returns false when maxSessionAge is null or sessionFetchedAt is null. Otherwise it returns true when the current clock instant is not before sessionFetchedAt plus maxSessionAge. An age equal to the limit therefore counts as expired, which is the conservative reading of a maximum. getSession gains this helper as a third alternative in its refetch condition, after the existing emptiness and null-token checks. Those checks keep their order and meaning, so a present session with a null token is still refetched regardless of age.

Timestamp bookkeeping follows the cache exactly. When getSessionFromNimbleServer sets sessionDtoOptional to Optional.of(map(...)), it also sets sessionFetchedAt to clock.instant(). When the response body is null, it clears both. In the RestClientException branch the method still logs and returns Optional.empty(), and it now also nulls sessionFetchedAt. Both callers, getSession and refreshToken, assign that empty result to the cache, so the timestamp and the cache stay in step. getSessionFromNimbleServer is only reached from inside the synchronized (this) blocks, so these writes are guarded by the same monitor as the cache itself.

refreshToken needs no change. It already fetches unconditionally, and the fresh fetch resets sessionFetchedAt, which restarts the age window. Its comment about replacing the cache even with empty remains true.

Callers also benefit from seeing the deadline. The interceptor or a scheduler could log it or refresh ahead of time. A public getSessionExpiresAt returns Optional<Instant>. It is empty when no age limit is set, when no session is cached, or when no fetch time is recorded. Otherwise it holds sessionFetchedAt plus maxSessionAge. The read happens inside synchronized (this) so it sees a consistent pair of fields.

Another approach the code suggests is to put expiry inside HpeNimbleSessionDto, or to make refreshToken time-aware. The DTO lives elsewhere and probably serves other code, and I don't want a data holder to start consulting a clock. refreshToken is explicitly the "always new" path and should stay that way. Keeping the age in the accessor keeps the change inside the class that owns the cache.

A worked example: maxSessionAge is 30 minutes and the token arrives at 10:00:00. Today, getSession at 10:29:59, 10:30:00 or 11:15:00 returns the same cached token every time. With the change, the 10:29:59 call returns the cached token because 10:29:59 is before 10:30:00. The 10:30:00 call posts to the tokens URL again, caches the new session stamped 10:30:00, and getSessionExpiresAt then reports 11:00:00. With the four-argument constructor, all three calls behave as today and getSessionExpiresAt stays empty.

A second case: the refetch at 10:30:00 throws a RestClientException. The cache becomes empty and sessionFetchedAt becomes null, so the next getSession tries again immediately rather than waiting out an age window. That matches how a failed fetch already behaves today.

The comments have to follow. The class Javadoc should mention the optional maximum age. The getSession Javadoc and its inline comment must stop saying the age is never checked. The constructor comment about starting empty still holds and gains the matching timestamp reset. toString stays as it is, since it deliberately prints only the URL and username.

Tests should use the six-argument constructor with a fixed or offset Clock and a stubbed RestTemplate. They should check four things. First, a session younger than the limit is reused without a second post. Second, a session exactly at the limit triggers a new post. Third, a null limit never triggers one no matter how far the clock moves. Fourth, zero and negative durations are rejected. They should also check that a failed refetch leaves getSessionExpiresAt empty, and that refreshToken moves the expiry forward to the new fetch time plus the limit.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.springframework.web.client.RestClientException;
@@ -15,7 +18,8 @@
 /**
  * The HPE Nimble Session API accessor.
  * Can generate and cache session for one user of one HPE Nimble server.
- * Can generate new token (session) and cache it into memory for further use.
+ * Can generate new token (session) and cache it into memory for further use,
+ * optionally only up to a maximum session age after which a new token is fetched.
  */
 public class SessionApiAccessor {
 
@@ -27,9 +31,22 @@
      * Never null. Empty means no token has been fetched yet, or the last request failed.
      */
     private Optional<HpeNimbleSessionDto> sessionDtoOptional;
-
-    /**
-     * Instantiates a new HPE Nimble Session accessor.
+    /**
+     * The longest time a cached session is reused before getSession fetches a new one.
+     * Null means the cached session never expires on its own.
+     */
+    private final Duration maxSessionAge;
+    /**
+     * The source of the current time, used to age the cached session.
+     */
+    private final Clock clock;
+    /**
+     * When the cached session was received. Null when no session is cached.
+     */
+    private Instant sessionFetchedAt;
+
+    /**
+     * Instantiates a new HPE Nimble Session accessor whose cached session never expires on its own.
      *
      * @param restTemplate     to HPE Nimble
      * @param serverDto        the nimble server data
@@ -38,10 +55,43 @@
      */
     public SessionApiAccessor(RestTemplate restTemplate, HpeNimbleServerDto serverDto,
                               HpeNimbleUserDto hpeNimbleUserDto, ObjectMapper objectMapper) {
+        this(restTemplate, serverDto, hpeNimbleUserDto, objectMapper, null);
+    }
+
+    /**
+     * Instantiates a new HPE Nimble Session accessor that fetches a new session once the cached one
+     * reaches the given age.
+     *
+     * @param restTemplate     to HPE Nimble
+     * @param serverDto        the nimble server data
+     * @param hpeNimbleUserDto the nimble user data
+     * @param objectMapper     the json reader
+     * @param maxSessionAge    the longest time a cached session is reused, or null for no limit
+     * @throws IllegalArgumentException if maxSessionAge is zero or negative
+     */
+    public SessionApiAccessor(RestTemplate restTemplate, HpeNimbleServerDto serverDto,
+                              HpeNimbleUserDto hpeNimbleUserDto, ObjectMapper objectMapper,
+                              Duration maxSessionAge) {
+        this(restTemplate, serverDto, hpeNimbleUserDto, objectMapper, maxSessionAge, Clock.systemUTC());
+    }
+
+    /**
+     * Instantiates a new HPE Nimble Session accessor with an explicit clock, mainly for tests.
+     */
+    SessionApiAccessor(RestTemplate restTemplate, HpeNimbleServerDto serverDto,
+                       HpeNimbleUserDto hpeNimbleUserDto, ObjectMapper objectMapper,
+                       Duration maxSessionAge, Clock clock) {
+        if (maxSessionAge != null && (maxSessionAge.isZero() || maxSessionAge.isNegative())) {
+            throw new IllegalArgumentException("maxSessionAge must be positive: " + maxSessionAge);
+        }
+
         this.restTemplate = restTemplate;
         this.objectMapper = objectMapper;
+        this.maxSessionAge = maxSessionAge;
+        this.clock = clock;
         // Starts empty, so the first getSession call fetches a token.
         this.sessionDtoOptional = Optional.empty();
+        this.sessionFetchedAt = null;
 
         this.url = serverDto.generateUrl("tokens");
 
@@ -67,15 +117,17 @@
 
     /**
      * Get a session (token) from a cache.
-     * If this is empty HPE Nimble will generate a new and cache it.
+     * If this is empty, or the cached session has reached the maximum session age,
+     * HPE Nimble will generate a new and cache it.
      *
      * @return the session with json body, i.e. {"data": {"session_token": "tokenValue"}}
      */
     public Optional<HpeNimbleSessionDto> getSession() {
         synchronized (this) {
-            // A cached session with a non-null token is reused without checking its age; only
-            // refreshToken forces a new one.
-            if (!this.sessionDtoOptional.isPresent() || this.sessionDtoOptional.get().getToken() == null) {
+            // A cached session with a non-null token is reused until it reaches maxSessionAge, if one
+            // is set; refreshToken always forces a new one.
+            if (!this.sessionDtoOptional.isPresent() || this.sessionDtoOptional.get().getToken() == null
+                    || isSessionExpired()) {
                 this.sessionDtoOptional = getSessionFromNimbleServer();
             }
         }
@@ -90,6 +142,7 @@
             sessionResponseDto = this.restTemplate.postForObject(this.url, gettingSessionRequestBody, SessionResponseDto.class);
         } catch (RestClientException exception) {
             AuthenticationInterceptor.logError(exception.getMessage());
+            this.sessionFetchedAt = null;
 
             return Optional.empty();
         }
@@ -97,11 +150,36 @@
         // An empty response body also clears the cached session.
         if (sessionResponseDto == null) {
             this.sessionDtoOptional = Optional.empty();
+            this.sessionFetchedAt = null;
         } else {
             this.sessionDtoOptional = Optional.of(map(sessionResponseDto));
+            this.sessionFetchedAt = clock.instant();
         }
 
         return this.sessionDtoOptional;
+    }
+
+    /**
+     * Get the moment the cached session stops being reused by getSession.
+     *
+     * @return the expiry time, or empty when no session is cached or no maximum age is set
+     */
+    public Optional<Instant> getSessionExpiresAt() {
+        synchronized (this) {
+            if (maxSessionAge == null || sessionFetchedAt == null || !sessionDtoOptional.isPresent()) {
+                return Optional.empty();
+            }
+
+            return Optional.of(sessionFetchedAt.plus(maxSessionAge));
+        }
+    }
+
+    private boolean isSessionExpired() {
+        if (maxSessionAge == null || sessionFetchedAt == null) {
+            return false;
+        }
+
+        return !clock.instant().isBefore(sessionFetchedAt.plus(maxSessionAge));
     }
 
     private HpeNimbleSessionDto map(SessionResponseDto sessionResponseDto) {
